The search screen's file list can show the same PDF more than once when the preview cache holds several entries pointing at one file, either the same path string or different spellings of the same location. Each file should appear only once, keeping its first entry.

In the search-screen branch of `run()`, `PdfPreviewCache.getInstance(editSearchActivity).getPreviewList()` is walked entry by entry. Entries whose file is missing, unnamed, empty or rejected by `FileTypeChecker.isValidFile` are skipped. Every other entry goes into `entities`. That list then replaces `allEntities`, and message 15 goes to `messageHandler`. Nothing checks whether two surviving entries refer to the same file. If the cache holds two rows for "/data/x.pdf", today both reach `allEntities` and the user sees the document twice. The same happens when one row says "/sdcard/Download/x.pdf" and another says "/storage/emulated/0/Download/x.pdf" and one path is probably a link to the other.

I want to drop duplicates at this point rather than in the cache or the adapter. This loop already decides which entries are shown and already has a `File` for each path. Comparing the raw `entity.getPath()` strings would only catch exact repeats. So I key on `previewFile.getCanonicalPath()`, which resolves links and `..` segments. That call can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so an odd path never drops an entry that would otherwise be shown. A `HashSet<String>` tracks the keys already seen, and its `add` return value tells me whether the entry is new. Only new entries are appended, so the first occurrence wins and the original order is kept.

The invalid-file branch stays as it is. Only entries that pass every validity check are ever keyed, so an invalid duplicate cannot hide a valid one. When `entityList` is null, `entities` stays null and the empty-list fallback still applies. The list capacity stays `sizeEntityList`, which is now an upper bound rather than the exact size. Message 15 is still sent once either way. The change needs imports for `IOException`, `HashSet` and `Set`. A test should load the cache with two valid entries sharing one path plus a third distinct file, and expect two entries in `allEntities` in cache order.

Example: with cache rows "/data/x.pdf", "/data/x.pdf", "/data/y.pdf", all valid, `allEntities` now gets x then y, instead of x, x, y.

@@ -6,9 +6,12 @@
 import com.google.android.gms.internal.play_billing.zzc;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.i_2;
 
@@ -47,6 +50,7 @@
                 int sizeEntityList = entityList.size();
                 entities = new ArrayList<>(sizeEntityList);
                 if (sizeEntityList > 0) {
+                    Set<String> seenPaths = new HashSet<>();
                     Iterator<PdfPreviewEntity> iterator = entityList.iterator();
                     while (iterator.hasNext()) {
                         PdfPreviewEntity entity = (PdfPreviewEntity) iterator.next();
@@ -57,7 +61,15 @@
                             i_2.k(e, e);
                             String tag = AppConfig2.decodedKey;
                         } else {
-                            entities.add(entity);
+                            String pathKey;
+                            try {
+                                pathKey = previewFile.getCanonicalPath();
+                            } catch (IOException ex) {
+                                pathKey = previewFile.getAbsolutePath();
+                            }
+                            if (seenPaths.add(pathKey)) {
+                                entities.add(entity);
+                            }
                         }
                     }
                 }
